Printing the current result set always lays it out on the printer's default page. Result sets are often wider than they are tall, yet the action offers no page setup of its own, so landscape, a larger sheet or narrower margins cannot be chosen there, and nothing is carried over to the next print. Let the user set orientation, paper and margins before the print dialog appears. Offer the last accepted setup again the next time, for as long as the program runs. Cancelling the page setup should print nothing and leave smart query mode as it was.

The action creates a fresh PrinterJob each time it runs and hands it the table through the one-argument setPrintable. That overload pairs the Printable with the job's default page, so the layout starts from whatever the default printer reports, usually portrait. The only question the action asks after that is printDialog. On some platforms the printer's own properties may reach orientation from there, but the action neither offers it nor remembers it, because the job is a local variable that is gone once the method ends.

For a result set this is an awkward default. A query with a dozen columns is wide and often short, which is just the shape that portrait suits least. The table receives its page size as a PageFormat when it renders, so the natural place to help is the format passed to the job. The rendering itself belongs to SQLDataTable and does not have to change for this.

Java already has the right dialog: PrinterJob.pageDialog takes a PageFormat, lets the user alter orientation, paper and margins, and returns the result. I prefer it to a home-made portrait or landscape question, which would cover only one of the three settings. The other candidate is printDialog with an attribute set, but that overload brings up the cross-platform dialog in place of the one users get now. Keeping the plain printDialog call leaves that step familiar, at the price of one more dialog in front of it.

That extra dialog is the cost a user will notice, so it should need as little attention as possible. I keep the last accepted format in a field of the action, and the next run starts from it. Someone who always prints landscape then sets it once and simply confirms afterwards. The field lives as long as the action object, which is probably created once for the menu; if several instances exist, each remembers its own setup. I do not save it to disk, since that would bring in a stored setting nobody needs yet.

The field has to be transient. AbstractAction is serializable and PageFormat is not, so an ordinary field would make serializing the action fail once a setup had been accepted. After deserialization the field is null, which is the same state as before the first print, and the code falls back to the default page. No special handling is needed for that.

Cancelling needs care. The contract of pageDialog is that it returns the very object it was given when the user cancels, and a new one when the user accepts. An identity comparison is therefore the correct test, and equals would be no use here: accepting the dialog without touching anything must still count as acceptance. The helper turns the cancelled case into null, so the calling code does not have to know this detail.

On null I do not return from actionPerformed. The block at the end that clicks the smart query item again must run on every path, and an early return between the two clicks would leave the mode switched off for a user who merely changed their mind. So the null check joins the condition in front of printDialog, and control falls through to that final block. Its comment lists the ways of getting there and has to mention the page setup as well.

A remembered format can also be out of date, because the default printer may change between two prints and the new one may not support the same paper or margins. For that reason the stored format goes through validatePage on the new job before it is shown, which returns a copy adjusted to that job. The accepted format is stored as soon as the page setup is confirmed, even if the print dialog is then cancelled. The two decisions are separate, and re-entering the margins after backing out of the wrong printer would be annoying.

Take a US Letter printer with one-inch margins, whose page is 612 by 792 points. Today setPrintable(table) gives the table a printable width of 468 points on every run. With the new lines a user who picks landscape passes a format with a printable width of 648 points, and the second run opens the page setup with landscape already selected. If the user cancels the page setup, chosenFormat is null, no printable is set, and neither printDialog nor print is called. Whether a very wide table is then scaled or split across pages depends on SQLDataTable and still has to be checked by printing one.

A test would need a stub PrinterJob, since the dialogs are modal. It should pin down three things: a pageDialog that returns its argument leads to null and leaves the remembered format alone, one that returns a new object leads to that object and stores it, and a second call starts from the validated stored format, not from defaultPage. By hand, I would cancel each of the two dialogs with smart query mode on and confirm that the check box ends up ticked.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -19,8 +20,18 @@
 
 /**
  * Print an SQL result set.
+ * <p>
+ * The page setup dialog comes first, so that a wide result set can be put on landscape paper
+ * or on a larger sheet. The accepted setup is kept and offered again the next time this action
+ * runs.
  */
 public class PrintCurrentResultSetAction extends AbstractAction {
+    /**
+     * The page setup last accepted by the user, null until one has been accepted. Transient
+     * because actions are serializable and PageFormat is not.
+     */
+    private transient PageFormat pageFormat;
+
     /**
      * The action is labelled "Current Result Set" in menus and buttons.
      */
@@ -59,11 +70,15 @@
 
         // Initialize Java2D printing stuff
         PrinterJob prnJob = PrinterJob.getPrinterJob();
-        // The result table renders its own pages.
-        prnJob.setPrintable(table);
+        // Let the user choose orientation, paper and margins; null means the user backed out.
+        PageFormat chosenFormat = askForPageFormat(prnJob);
+        if (chosenFormat != null) {
+            // The result table renders its own pages, using the chosen format.
+            prnJob.setPrintable(table, chosenFormat);
+        }
 
-        // Print only if the user did not cancel the print dialog.
-        if (prnJob.printDialog()) {
+        // Print only if the user cancelled neither the page setup nor the print dialog.
+        if (chosenFormat != null && prnJob.printDialog()) {
             try {
                 // Set the cursor to the wait cursor for printing
                 Goat.getMainWindow().setCursor(Cursor.getPredefinedCursor(
@@ -87,8 +102,8 @@
 
         // Switch on the smart query mode
         if (origSmartQueryMode) {
-            // Runs whether the print dialog was cancelled, printing succeeded or a
-            // PrinterException was caught.
+            // Runs whether the page setup or the print dialog was cancelled, printing
+            // succeeded or a PrinterException was caught.
             GoatMenuBar mBar =
                 (GoatMenuBar) Goat.getMainWindow().getJMenuBar();
             JMenu menu = mBar.getMenu(GoatMenuBar.TOOLS_MENU);
@@ -97,4 +112,32 @@
             item.doClick();
         }
     }
+
+    /**
+     * Ask the user for the page setup of a print job. The dialog starts from the setup accepted
+     * last time, or from the default page of the job if there is none yet. An accepted setup is
+     * remembered for the next run of this action, even if the print dialog is cancelled
+     * afterwards.
+     *
+     * @param job the print job that the page setup is meant for
+     * @return the accepted page setup, or null if the user cancelled the dialog
+     */
+    private PageFormat askForPageFormat(PrinterJob job) {
+        PageFormat initialFormat;
+        if (pageFormat == null) {
+            initialFormat = job.defaultPage();
+        } else {
+            // The default printer may have changed since, so fit the old setup to this job.
+            initialFormat = job.validatePage(pageFormat);
+        }
+
+        PageFormat acceptedFormat = job.pageDialog(initialFormat);
+        // pageDialog hands back the very same object when cancelled and a new one otherwise.
+        if (acceptedFormat == initialFormat) {
+            return null;
+        }
+
+        pageFormat = acceptedFormat;
+        return acceptedFormat;
+    }
 }
